While a coupon claim is under way, the newcomer pages get no signal from the view model; they only hear about the result or the failure at the end. Let them observe whether any claim is still running, including overlapping and cancelled ones, so they can block repeated taps.

Today lingCoupon builds its request, subscribes, and posts to the lingCoupon LiveData only when there is something to report: the result on success, or null followed by postThrowable on failure. Nothing is posted when the request starts. If the caller disposes the returned Disposable, nothing is posted at all. A page that wants to grey out its claim button has to keep its own flag and remember to clear it on each of those paths. A claim changes something on the server, so a second tap during a slow request matters more than a repeated read would.

I want a separate Boolean LiveData rather than some marker value in lingCoupon, because null there already means the claim failed and existing observers rely on that. I hook into the stream with doOnSubscribe and doFinally after the compose call. doFinally covers completion, error and disposal in one place, whereas posting false inside the two subscribe callbacks would miss a cancelled claim and leave the button blocked.

A bare true/false is wrong when claims overlap, since the first one to finish would announce that nothing is running. So I keep a count and post whether it is above zero. Disposal may happen on a different thread from delivery, so the count and its post go together in one synchronized method. The new LiveData holds no value until the first claim, which observers should read as idle; I say so in a comment.

Take lingCoupon(0, 9): at present observers see only the final result or null. With the change they can also see true at the start and false after the outcome has been posted. If lingCoupon(0, 12) starts before the first ends, the count goes 1, 2, 1, 0 and false is posted only at the last step. A test should pin down success, failure, disposal midway and that overlap, allowing for postValue merging quick successive values. NewComerActivity and the two fragments use this view model type; whether they share one instance still has to be checked, because the count belongs to an instance.

@@ -31,6 +31,11 @@
     public MutableLiveData<NewComerCouponEntity> coupons = new MutableLiveData<>();
     public MutableLiveData<GoodsBean> goods = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<List<CouponBean.DataBean>>> lingCoupon = new MutableLiveData<>();
+    // True while at least one claim is running, false once all have ended. It holds no value until
+    // the first claim starts, which observers should treat as idle.
+    public MutableLiveData<Boolean> claiming = new MutableLiveData<>();
+
+    private int claimCount;
 
     /**
      * 新人专区广告
@@ -82,6 +87,9 @@
             map.put("category_id", couponId);
         }
         return RetrofitUtils.getHttpService().lingCoupon(map).compose(RxUtil.applySchedulers(this, false))
+                .doOnSubscribe(d -> changeClaimCount(1))
+                // doFinally also runs when the caller disposes the request.
+                .doFinally(() -> changeClaimCount(-1))
                 .subscribe(lingCoupon::postValue, e -> {
                     // Null tells observers the claim failed, as distinct from a result they can
                     // inspect.
@@ -89,4 +97,12 @@
                     postThrowable(e);
                 });
     }
+
+    /**
+     * 更新进行中的领取请求数，并通知页面是否仍在领取
+     */
+    private synchronized void changeClaimCount(int delta) {
+        claimCount += delta;
+        claiming.postValue(claimCount > 0);
+    }
 }
